On the global search results screen, a song can only be paused or resumed by tapping its row. Let the play/pause button on a headset or keyboard do the same for the song last tapped there, so listeners needn't find the row again. Until a song is tapped, the button should behave as today.

Right now playMP3Song is the way into playback from a row, and it needs a tapped view: it reads the position from the key tag and the song from the data tag. The song ends up in the data_playing field, but the position is only a local variable, so once the method returns no field in this class holds the position of the row that was played. A hardware button arrives without a view, so it has no tags of its own to read the position from.

I keep the position in a field next to data_playing and let everything after the tag reading become toggleSong, which takes an icon and a position. A tap fills both fields and calls it; the key handler calls it with the remembered values. The shorter route would be to pass previous_view back into playMP3Song and let it read the tags again. I don't trust that: these are RecyclerView rows, so after scrolling the same icon may well carry another song's tags, and the button would start the wrong track. The icon itself can be reused too, but toggleSong still goes through notifyAdapter, which should redraw the visible rows from the songs' own flags; that depends on the songs adapter and is worth checking on a device.

Take a tap on the row with key tag 4, followed by a headset press. At present the tap plays song 4 and the press goes to whatever the parent class does with it. With the change, the press toggles that same song with position 4, even if the icon now belongs to row 12. If nothing has been tapped, data_playing is null and the press goes to super as before, which also covers the album and artist lists.

Holding the button sends repeated key-down events, so only the one with repeat count 0 toggles; the repeats are consumed, otherwise playback would flicker. Once a song is chosen, both keys are consumed here, so I still have to check that BaseActivity or the player does not already react to them. A test should pin down the untouched case before any tap, one toggle per press, and the right song after its icon has been rebound.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -44,9 +45,10 @@
     public RecyclerView.Adapter globalSearchSongsAdapter;
     private CircularSeekBar seekbar;
     private MP3HindiSongListPojo data_playing;
-
-    /**
-     * This is the song list that playMP3Song walks to clear the playing flags; it is public and
+    private int playing_position;
+
+    /**
+     * This is the song list that toggleSong walks to clear the playing flags; it is public and
      * filled outside this class.
      */
     public ArrayList<MP3HindiSongListPojo> arrdata;
@@ -154,8 +156,28 @@
      */
     private void playMP3Song(ImageView imageView, View v){
         hideSoftKeyboard();
-        int position = (int) v.getTag(R.string.key);
+        playing_position = (int) v.getTag(R.string.key);
         data_playing = (MP3HindiSongListPojo) v.getTag(R.string.data);
+        toggleSong(imageView, playing_position);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean play_pause_key = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK;
+        if (play_pause_key && data_playing != null) {
+            // A held button repeats the event; only the first press toggles the song.
+            if (event.getRepeatCount() == 0) {
+                toggleSong(previous_view, playing_position);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Plays or pauses the song in data_playing, for a tapped row as well as for a hardware button.
+     */
+    private void toggleSong(ImageView imageView, int position){
         // The previous row is reset to the play icon first, so only the new target can show pause.
         if (previous_view != null) {
             previous_view.setImageResource(R.mipmap.play_icon);
